The update methods on the array-backed persistent list copy more than they need to. Storing the exact object a slot already holds, or appending an empty collection, still allocates and copies a whole new array even though the list does not change. Filtering copies the full array at the first match and then copies it again to trim it, even when only one element goes. The appending path also asks the incoming collection for its size twice. These run on every small-list update, so the wasted allocation adds up. When nothing changes, the same list may come back.

The list is immutable and every update that returns a new array-backed list copies the backing array, which is correct and cheap for small lists. The trouble is the cases where that copy buys nothing, or where it happens twice. Four spots stand out, all about the same waste: work on the array that the result never needs.

In `appendAll`, the code calls `elements.size()` once in the cutoff test and again to size the copy. For most collections that is harmless. For some concurrent or lazily counted collections, though, `size()` walks the whole thing, so I read it once into a local and use that everywhere. The bigger waste is an empty argument. Since `stolen.length` is never above 32 here, `0 + currentCount <= 32` always holds. The method then runs `Arrays.copyOf` on the full array and wraps the copy in a new list that equals this one. I return `this` when the size is zero. The class already does this: `mapElements` returns `this` when nothing matched.

`setAt` copies the whole array unconditionally. Code that rewrites every slot with a mapped value, where most mappings are the identity, pays one full copy per call. I check `stolen[index] == element` after the index check and return `this` on a hit. I use reference identity on purpose, not `equals`. A caller that swaps one instance for a distinct but equal one may depend on the new instance being stored. `equals` can also be arbitrarily expensive, which would undo the saving. The index check stays first, so an out-of-range index still fails the same way.

`mapElements` is where the double copy happens. At the first match it runs `Arrays.copyOf(stolen, stolen.length)`, copying every element, including the whole suffix that the loop then overwrites or the trim discards. At the end it runs `SetUtils.copyOfRange(result, 0, newSize)` to trim. Take [a, b, c, d] with a predicate that drops b. Today that allocates a 4-slot array and copies 4 elements at i = 1. It writes c and d into slots 1 and 2 and then allocates and copies 3 more. That is two allocations and seven element copies to produce three elements.

The fix uses a bound the loop already guarantees. Once something has matched, at most `length - 1` elements survive. So at the first match I allocate `new Object[stolen.length - 1]` and copy only the first `i2` elements with `System.arraycopy`. `i2` is at most `length - 1`, so that fits. Each later write goes to `result[newSize]`, and at that point at least one element has been dropped. So `newSize <= i2 - 1 <= length - 2`, which is still in bounds. At the end, if `newSize == result.length`, exactly one element was dropped and the array is already the right size. I hand it straight to the new list. Otherwise I trim with `copyOfRange` as before. For the [a, b, c, d] example the new path allocates three slots, copies a, writes c and d, and returns [a, c, d] with no second copy.

The order of the final checks matters. The no-match case must still return `this` before anything else. In that case `result` is still `stolen`, and `newSize == length` can never equal `result.length` after a match, because the new array is one shorter. The all-dropped case still returns the shared `empty`. Predicates that drop the first element also work: `i2 = 0` copies nothing and the loop fills from slot 0. I also fix the method's doc comment, which says the array is copied at the first match. That stops being accurate, so I describe the new allocation and the single-drop shortcut instead.

I am leaving `insertAt`, `plusElement` and `removeAt` alone. Each already allocates exactly the array its result keeps. Replacing their `SetUtils` calls with raw array copies would change nothing measurable. The only change a caller can notice is identity: `setAt` with the object already in the slot, and `appendAll` with an empty collection, now return the receiver instead of an equal new list. Contents, sizes, exceptions and the vector cutoff stay as they are.

A test should check a few cases. `setAt(i, get(i))` returns the same instance. `setAt` with an equal but distinct object stores the new object. `appendAll` of an empty list returns the same instance. `mapElements` dropping exactly one element, dropping several, dropping the first, dropping all, and dropping none gives the right contents, with `empty` for all and the receiver for none.

@@ -83,11 +83,16 @@
     public final AbstractImmutableList appendAll(Collection elements) {
         Object[] stolen = this.elements;
         int currentCount = stolen.length;
+        int addedCount = elements.size();
+        // Appending nothing leaves the list unchanged, so it is returned without copying.
+        if (addedCount == 0) {
+            return this;
+        }
         // The list stays an array only while the combined size is at most 32. For example, 30 + 2
         // gives a 32-element array, while 30 + 3 goes through the builder.
-        if (elements.size() + currentCount <= 32) {
-            Object[] array = Arrays.copyOf(stolen, elements.size() + stolen.length);
-            int i = stolen.length;
+        if (addedCount + currentCount <= 32) {
+            Object[] array = Arrays.copyOf(stolen, currentCount + addedCount);
+            int i = currentCount;
             Iterator it = elements.iterator();
             while (it.hasNext()) {
                 array[i] = it.next();
@@ -111,10 +116,13 @@
     }
 
     /**
-     * Drops each element for which predicate returns true and keeps the rest in order. The array
-     * is copied only at the first match, after which newSize is the write position. For example,
-     * dropping b from [a, b, c, d] copies at i = 1, writes c to slot 1 and d to slot 2, and gives
-     * [a, c, d].
+     * Drops each element for which predicate returns true and keeps the rest in order. Nothing is
+     * allocated until the first match; there a new array one slot shorter than this list is
+     * allocated and only the elements before the match are copied into it, after which newSize is
+     * the write position. When exactly one element was dropped that array is already the right
+     * size and becomes the result directly. For example, dropping b from [a, b, c, d] allocates
+     * three slots at i = 1, copies a, writes c to slot 1 and d to slot 2, and gives [a, c, d]
+     * without a second copy.
      */
     @Override
     public final AbstractImmutableList mapElements(FilterPredicate2 predicate) {
@@ -127,7 +135,9 @@
             Object current = stolen[i2];
             if ((Boolean) predicate.invoke(current)) {
                 if (!isPartial) {
-                    result = Arrays.copyOf(stolen, stolen.length);
+                    // At least one element is dropped from here on, so length - 1 slots suffice.
+                    result = new Object[stolen.length - 1];
+                    System.arraycopy(stolen, 0, result, 0, i2);
                     isPartial = true;
                     newSize = i2;
                 }
@@ -138,7 +148,14 @@
         }
         // When nothing matched, this list is returned; when everything was dropped, the shared
         // empty list is returned.
-        return newSize == this.elements.length ? this : newSize == 0 ? empty : new ArrayPersistentList(SetUtils.copyOfRange(result, 0, newSize));
+        if (newSize == this.elements.length) {
+            return this;
+        }
+        if (newSize == 0) {
+            return empty;
+        }
+        // A single dropped element leaves the new array exactly full, so it needs no trimming.
+        return new ArrayPersistentList(newSize == result.length ? result : SetUtils.copyOfRange(result, 0, newSize));
     }
 
     @Override
@@ -173,6 +190,11 @@
     public final AbstractImmutableList setAt(int index, Object element) {
         DurationFactory.checkElementIndex(index, getSize());
         Object[] stolen = this.elements;
+        // Storing the very object already in the slot leaves the list unchanged, so no copy is
+        // needed.
+        if (stolen[index] == element) {
+            return this;
+        }
         Object[] array = Arrays.copyOf(stolen, stolen.length);
         array[index] = element;
         return new ArrayPersistentList(array);
